ExamNameAdapter's code is harder to follow than its job needs. addInfo calls als.get(i) over and over inside nested ifs, with the matching rule and the field-by-field copy mixed into one loop. getView keeps its ViewHolder in a field and builds a new one on every call, even when the row is recycled. The click handler looks up the same course twice while it builds the Bundle. I want the filtering, copying, binding and opening of a course to read as separate steps. What the list shows, what it copies and what a click sends to SlidingActivity must stay exactly as they are.

Today addInfo starts a fresh arrayList, pulls the shared list from CacheManager, and walks it with an index loop. A matching pass calls als.get(i) six times: once for the version check, once for the name check, and four times while copying id, name, image path and version into a new CourseBean. The rule being applied is one sentence long: the version equals mold exactly and the name contains tag. It is buried under two nested ifs and a block of setters, so finding the rule means reading past the copy. The copy is a separate concern. It exists so the adapter never holds on to the cached objects.

I want the rule and the copy each to have a name. A private matches(course, mold) returns course.getVersion().equals(mold) && course.getName().contains(tag). Because && short-circuits, the name is only checked when the version already matches, just as the nested ifs do now. That keeps the order of calls on the bean the same, including which call throws first if a field is null. A private copyOf(source) builds the new CourseBean from the same four getters and returns it. The loop then becomes a for-each over CacheManager.getInstance().getArrayList() that adds copyOf(course) whenever matches(course, mold) holds. The two comments that explain the rule and the copy move onto the helpers, where they now describe exactly what those methods do.

A worked example shows the result does not change. Take tag "数学" and a cache holding three beans: version "人教版" named "数学上册", version "北师大版" named "数学上册", and version "人教版" named "语文上册". Under the current lines, addInfo("人教版") keeps only the first bean and adds one fresh copy of it. Under the new lines, matches is true only for that first bean, so copyOf produces one fresh copy with the same id, name, image path and version. The list holds one entry, in the same position, either way.

The program calls addInfo with "人教版" and then with "北师大版". Because the method reassigns arrayList at the top, the second call replaces what the first built. After both calls, the list holds only the "北师大版" matches, which in the example above is the second bean. That is the current behaviour, and the refactor keeps the reassignment on the same line with the same comment. Whether it should append instead is a separate question that this cleanup does not settle. Changing it here would alter what every caller sees.

The for-each loop needs no import. It walks the same ArrayList in the same order as the index loop. Like the index loop, it still throws if the cache hands back null, so nothing new needs guarding.

getView has a different awkwardness. viewHolder is an instance field, and the method does viewHolder = new ViewHolder() before it even checks convertView. When a row is recycled, that fresh holder is created and then immediately discarded for the one stored in the tag. Keeping the holder in a field also makes it look like state that outlives a single bind, which it never does. I want a local ViewHolder in getView and the field removed. The holder is only constructed inside the convertView == null branch, next to the inflate and the findViewById calls that fill it. The recycled branch still reads it back from getTag(). The inner ViewHolder class and its private fields stay as they are, because the outer class can reach them directly.

The click listener builds a Bundle from arrayList.get(position).getName() and arrayList.get(position).getId(), then puts the fixed "homeAct" mode, grade and tag, and casts context to SlidingActivity to show "ExamAct". I want that block pulled out into a private openExam(position). It fetches the course once, fills the Bundle with the same keys in the same order, and calls showCenterFragment exactly as now. The listener's onClick then just calls openExam(position).

One alternative is to capture the CourseBean as a final local at bind time and close over it in the listener. That changes a subtle behaviour: today the lookup happens when the row is clicked, against whatever arrayList holds at that moment. If addInfo ran between the bind and the click, the two approaches would open different courses. openExam keeps the lookup at click time, so that timing stays the same. I'll say so in its comment so nobody "simplifies" it later.

To make that lookup read the same everywhere, I'll add a small private getCourse(position) that returns arrayList.get(position). It does not touch getItem. getItem keeps returning the position, since something outside this class may rely on that value. getView's setText and openExam both go through getCourse. The comment about the listener being set on every bind, and the one about the mode always being homeAct, keep their meaning and stay beside the code they describe.

I also considered folding the copy into a constructor or a static method on CourseBean. That would mean editing a class this cleanup has no reason to touch, and other code may build CourseBean in other ways. A private helper here keeps the change inside the adapter.

What else has to line up is small. With the field gone, nothing else in the class refers to it, since viewHolder only appears in getView. The constructor's note that the context must be a SlidingActivity still holds, because openExam does the same cast. Names other code might use are unchanged: the constructor signature, addInfo, getCount, getItem, getItemId and getView.

A test should pin down the filtering and the click payload. Fill the cache with the three beans above and construct the adapter with tag "数学". After addInfo("人教版"), getCount is 1 and the row text is "数学上册". The bound object must not be the cached instance but must carry the same id and image path. After a following addInfo("北师大版"), getCount is still 1, which shows the replacement behaviour is intact. A click on row 0 must produce a Bundle with Name, Id, mode "homeAct", grade and tag set, handed to showCenterFragment under "ExamAct". A second check should inflate one row, then bind it again through the recycled convertView. It should confirm that the second bind reuses the stored holder and still updates the text and the click target.

@@ -27,7 +27,6 @@
 	private ArrayList<CourseBean> arrayList = new ArrayList<CourseBean>();
 
 	private LayoutInflater mInflater;
-	private ViewHolder viewHolder;
 	private String tag;
 	private String grade;
 	private Context context;
@@ -45,23 +44,32 @@
 	public void addInfo(String mold) {
 		// 按版本和标签筛选课程
 		arrayList = new ArrayList<CourseBean>();
-		ArrayList<CourseBean> als = CacheManager.getInstance().getArrayList();
-		for (int i = 0; i < als.size(); i++) {
-			// Version must equal mold exactly, while the name only needs to contain tag.
-			if (als.get(i).getVersion().equals(mold)) {
-				if (als.get(i).getName().contains(tag)) {
-					// Copies the id, name, image path and version into a new CourseBean instead of
-					// keeping the cached object.
-					CourseBean el = new CourseBean();
-					el.setId(als.get(i).getId());
-					el.setName(als.get(i).getName());
-					el.setImPath(als.get(i).getImPath());
-					el.setVersion(als.get(i).getVersion());
-					arrayList.add(el);
-				}
-
+		for (CourseBean course : CacheManager.getInstance().getArrayList()) {
+			if (matches(course, mold)) {
+				arrayList.add(copyOf(course));
 			}
 		}
+	}
+
+	/**
+	 * Version must equal mold exactly, while the name only needs to contain tag.
+	 */
+	private boolean matches(CourseBean course, String mold) {
+		return course.getVersion().equals(mold)
+				&& course.getName().contains(tag);
+	}
+
+	/**
+	 * Copies the id, name, image path and version into a new CourseBean instead of keeping the
+	 * cached object.
+	 */
+	private CourseBean copyOf(CourseBean source) {
+		CourseBean el = new CourseBean();
+		el.setId(source.getId());
+		el.setName(source.getName());
+		el.setImPath(source.getImPath());
+		el.setVersion(source.getVersion());
+		return el;
 	}
 
 	@Override
@@ -79,12 +87,17 @@
 		return position;
 	}
 
+	private CourseBean getCourse(int position) {
+		return arrayList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.exam_name_list_item, null);
+			viewHolder = new ViewHolder();
 			viewHolder.exam_nam_list_item_tx = (TextView) convertView
 					.findViewById(R.id.exam_nam_list_item_tx);
 			viewHolder.exam_nam_list_item_ly = (LinearLayout) convertView
@@ -93,7 +106,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.exam_nam_list_item_tx.setText(arrayList.get(position)
+		viewHolder.exam_nam_list_item_tx.setText(getCourse(position)
 				.getName());
 		// A listener is set on every bind, so a recycled row opens the course at its current
 		// position.
@@ -101,18 +114,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("Name", arrayList.get(position).getName());
-				bundle.putString("Id", arrayList.get(position).getId());
-				// The mode value sent from this list is always homeAct.
-				bundle.putString("mode", "homeAct");
-				bundle.putString("grade", grade);
-				bundle.putString("tag", tag);
-				((SlidingActivity) context).showCenterFragment("ExamAct",
-						bundle);
+				openExam(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes the course at position, with grade and tag, to the hosting SlidingActivity. The
+	 * course is looked up when the row is clicked, not when it is bound.
+	 */
+	private void openExam(int position) {
+		CourseBean course = getCourse(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("Name", course.getName());
+		bundle.putString("Id", course.getId());
+		// The mode value sent from this list is always homeAct.
+		bundle.putString("mode", "homeAct");
+		bundle.putString("grade", grade);
+		bundle.putString("tag", tag);
+		((SlidingActivity) context).showCenterFragment("ExamAct", bundle);
 	}
 
 	class ViewHolder {
